The class that bundles four composable calls keeps each call's argument layout in two distant places: the constructor that fills the shared slots, and a branch far below that casts them back. The class comment warns that both must change together, yet nothing keeps them near each other, and the preparation of composer and flags is repeated in all four branches. Each call's unpacking should sit beside its packing, and the shared preparation should exist once. A kind number without a call of its own should be rejected, not treated as an item list. The four existing calls must behave exactly as they do now.

The class stands in for one of four composable calls. A constructor records which call it is in `kind` and puts the arguments into untyped slots. Later `invoke` switches on `kind`, casts the slots back and makes the call. The class comment states the price of this plainly: a constructor and its case must change together. That is the rule I want the layout of the file to support, because today it rests on a reader remembering it.

The slots are typed as `Object`, so the compiler has little to say when the two halves drift. Two arguments of the same type are the dangerous case. The kind 3 constructor takes three `Function1` values, and `onItemLongClick` goes into `second` while `onEmptyClick` goes into `fourth`. If somebody swaps those two slots in the constructor and forgets the cast side, everything compiles and no cast fails. An empty click simply starts running the long click handler.

Kind 0 has a similar twist, since its comment says `optionLabel` goes into `fourth` and `optionContent` into `fifth`, the reverse of the parameter order. There the types differ, one being a `Function1` and the other a `Function3`, so a mismatch probably shows up as a failed cast at run time. That is better than silence, but still later than I would like. In both cases the best protection in this design is to have the writer and the reader on the same screen.

The second awkwardness is repetition. All four branches begin by casting the first argument to `g2.k0_2`, unboxing the second as a `Number`, and passing `this.changed | 1` through `g2.r_2.N`. Because they share one switch scope, the locals need numbered names such as `composer3` and `updatedFlags4`. Those numbers carry no meaning, and they make it easy to use a variable from a neighbouring branch by accident.

The third point is the `default` label. It handles kind 3, and the comment above it has to explain that. If a fifth constructor ever appears with a new number and nobody adds a branch, its arguments fall into the item list code. The failure is then a confusing cast, or, if the slot types happen to fit, a call to the wrong composable.

My plan is to give each kind a small private method that unpacks the slots and makes its call, placed directly below the constructor that packs them. `invoke` keeps only what is common: the composer cast, the unboxing, the flag computation and the choice of method. The methods receive the composer and the computed flags, and read `longValue`, `defaults` and the Object slots from the instance.

I consider storing a typed Java lambda in each constructor, which would remove the casts altogether. It is tempting, but `first`, `defaults` and `kind` are public final fields, and the other slots are probably public too. Some other file may read them, so they have to stay filled. The arguments would then live twice, once in the captured lambda and once in the slots, and the two copies could disagree. Moving the unpacking next to the packing solves the stated problem without a second store.

Renumbering the slots so that every kind follows its parameter order is another option, and I reject it for the same reason. Which argument sits in which public field is observable from outside, and tidiness is not worth that risk. The odd orders for kinds 0 and 3 therefore stay, with their comments, and only the wording that mentions the `default` case or `case 1` has to follow the move to named methods.

The order of work inside `invoke` matters a little. Today a wrong first argument fails on the `g2.k0_2` cast, then a wrong second argument fails on the `Number` cast or the unboxing, then the flags are computed, and only then are the slots cast. Doing the shared steps once at the top, before the switch, keeps that sequence for every kind. The unboxed int is still discarded, but I keep the expression because it is what rejects a null or a non-number.

Take an item list bundled with `changed` 6 and a `longValue` of 40. The present `default` branch passes 7 to `g2.r_2.N` and calls `ItemList` with the items, 40, the function from `third`, the one from `fourth`, the one from `second`, the content from `fifth`, the composer, the result of `N`, and the stored `defaults`. In the new form `invoke` computes the same value from 7, selects case 3, and `runItemList` passes the same nine arguments in the same positions.

With an option picker whose `changed` is 0, `N` receives 1 before and after. `selected` must remain uncast, because its declared type is `Object` and it may be anything, including null. So `runOptionPicker` hands over `this.second` as it is, followed by `third` as a `Function1`, the long, `fifth` as a `Function3` and `fourth` as a `Function1`. Each call still ends in `Unit.INSTANCE`.

For the unknown kind I give 3 its own case and let `default` throw an `IllegalStateException` that names the number. Suppose a later constructor sets 4 and stores a string in `first`. The present code tries to cast that string to a `List`, which points at the wrong call. The new code says `Unknown kind: 4`. No caller can reach this today, since `kind` is final and the constructors only set 0 to 3, as the field's comment says.

The casts go straight into the call expressions instead of through named locals. With the constructor just above, the argument names are a glance away, and a second set of local names would be one more thing to keep in step. The kind 2 constructor has no comment yet, so I add one saying that its strings fill the slots in parameter order; then every constructor states its layout. The class comment should describe the new division of work.

A test should pin the argument mapping, above all for the kinds whose order is unusual. For kind 3 I would pass three distinguishable functions and check that each arrives in its own role. For kind 0 I would check that a null `selected` gets through and that label and content are not exchanged. It is also worth checking that a wrong composer type fails before a wrong second argument does, as it does now. Exercising the composables themselves probably needs a running composition, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one of four composable calls so that the call can run later as a
  * two-argument function of a composer and an int. Each constructor fixes kind and stores its
- * arguments in the shared slots first to fifth and longValue, each in its own order. invoke
- * switches on kind and casts the slots back from the same positions, so a constructor and its case
- * must change together. In every case the int argument is unboxed but unused. The stored changed
- * mask, with bit 1 set, goes through g2.r_2.N and is passed on together with defaults.
+ * arguments in the shared slots first to fifth and longValue, each in its own order. The run method
+ * right below a constructor casts the slots back from the same positions and makes the call, so
+ * those two must change together. invoke does what all kinds share: it casts the composer, unboxes
+ * the int argument, which is otherwise unused, and sends the stored changed mask, with bit 1 set,
+ * through g2.r_2.N. Then it switches on kind. defaults is passed on as stored.
  */
 package app.ui5;
 
@@ -20,8 +21,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Selects the branch in invoke: 0 runs optionPicker, 1 runs TitledRow, 2 runs ListItemRow, and
-     * any other value runs ItemList. The constructors only ever set 0 to 3, and kind is final.
+     * Selects the call made by invoke: 0 runs optionPicker, 1 runs TitledRow, 2 runs ListItemRow
+     * and 3 runs ItemList. The constructors only ever set 0 to 3, and kind is final; invoke rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -41,6 +43,10 @@
     public final Object first;
     public final int defaults;
 
+    /**
+     * Kind 2: the strings fill first to fifth in parameter order, matching the casts in
+     * runListItemRow.
+     */
     public DispatchLambda(String title, long value, String helpText, String hint, String trailingText, String imageKey, int changed, int defaults) {
         this.kind = 2;
         this.first = title;
@@ -53,8 +59,14 @@
         this.defaults = defaults;
     }
 
+    private void runListItemRow(g2.k0_2 composer, int updatedFlags) {
+        SearchScreenKt.ListItemRow((String) this.first, this.longValue, (String) this.second, (String) this.third,
+                (String) this.fourth, (String) this.fifth, composer, updatedFlags, this.defaults);
+    }
+
     /**
-     * Kind 1: the modifier goes into third and content into fifth, matching the casts in case 1.
+     * Kind 1: the modifier goes into third and content into fifth, matching the casts in
+     * runTitledRow.
      */
     public DispatchLambda(String text, String helpText, long value, w2.q_2 modifier, String trailingText, Function2 content, int changed, int defaults) {
         this.kind = 1;
@@ -68,8 +80,13 @@
         this.defaults = defaults;
     }
 
+    private void runTitledRow(g2.k0_2 composer, int updatedFlags) {
+        PanelContent.TitledRow((String) this.first, (String) this.second, this.longValue, (w2.q_2) this.third,
+                (String) this.fourth, (Function2) this.fifth, composer, updatedFlags, this.defaults);
+    }
+
     /**
-     * Kind 3 stores onItemLongClick in second and onEmptyClick in fourth. The default case reads
+     * Kind 3 stores onItemLongClick in second and onEmptyClick in fourth. runItemList reads
      * them back from those slots and passes them to ItemList in the order onEmptyClick, then
      * onItemLongClick.
      */
@@ -83,6 +100,11 @@
         this.fifth = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private void runItemList(g2.k0_2 composer, int updatedFlags) {
+        CurveEditorContent.ItemList((List) this.first, this.longValue, (Function1) this.third, (Function1) this.fourth,
+                (Function1) this.second, (q2.d_2) this.fifth, composer, updatedFlags, this.defaults);
     }
 
     /**
@@ -102,59 +124,33 @@
         this.defaults = defaults;
     }
 
+    private void runOptionPicker(g2.k0_2 composer, int updatedFlags) {
+        PanelContent.optionPicker((List) this.first, this.second, (Function1) this.third, this.longValue,
+                (Function3) this.fifth, (Function1) this.fourth, composer, updatedFlags, this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Number) obj2).intValue();
+        // A stored changed of 0 reaches g2.r_2.N as 1.
+        int updatedFlags = g2.r_2.N(this.changed | 1);
         switch (this.kind) {
             case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                // A stored changed of 0 reaches g2.r_2.N as 1.
-                int updatedFlags = g2.r_2.N(this.changed | 1);
-                List options = (List) this.first;
-                Function1 onSelect = (Function1) this.third;
-                long optionsValue = this.longValue;
-                Function3 optionContent = (Function3) this.fifth;
-                Function1 optionLabel = (Function1) this.fourth;
-                PanelContent.optionPicker(options, this.second, onSelect, optionsValue, optionContent, optionLabel, composer, updatedFlags, this.defaults);
+                runOptionPicker(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = g2.r_2.N(this.changed | 1);
-                String text = (String) this.first;
-                String helpText = (String) this.second;
-                long rowValue = this.longValue;
-                w2.q_2 modifier = (w2.q_2) this.third;
-                String trailingText = (String) this.fourth;
-                Function2 content = (Function2) this.fifth;
-                PanelContent.TitledRow(text, helpText, rowValue, modifier, trailingText, content, composer2, updatedFlags2, this.defaults);
+                runTitledRow(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = g2.r_2.N(this.changed | 1);
-                String title = (String) this.first;
-                long listItemValue = this.longValue;
-                String helpText2 = (String) this.second;
-                String hint = (String) this.third;
-                String trailingText2 = (String) this.fourth;
-                String imageKey = (String) this.fifth;
-                SearchScreenKt.ListItemRow(title, listItemValue, helpText2, hint, trailingText2, imageKey, composer3, updatedFlags3, this.defaults);
+                runListItemRow(composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 3, the only value set by a constructor that is not handled by an
-            // explicit case.
+            case 3:
+                runItemList(composer, updatedFlags);
+                return Unit.INSTANCE;
+            // No constructor sets another value; a new kind needs its own case here.
             default:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags4 = g2.r_2.N(this.changed | 1);
-                List items = (List) this.first;
-                long itemsValue = this.longValue;
-                Function1 onItemClick = (Function1) this.third;
-                Function1 onItemLongClick = (Function1) this.second;
-                Function1 onEmptyClick = (Function1) this.fourth;
-                q2.d_2 itemContent = (q2.d_2) this.fifth;
-                CurveEditorContent.ItemList(items, itemsValue, onItemClick, onEmptyClick, onItemLongClick, itemContent, composer4, updatedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
